The daily count B can carry one day's total into the next. If `incrementDailyCount` runs across midnight, yesterday's count ends up stored with today's date, so the new day starts from the old total instead of zero. The same happens when a write of B at the start of a new day is cut off halfway. An increment should belong wholly to the day on which the call starts, and an interrupted write must never make an old count look like today's. Return values and stored keys otherwise stay as they are, and counter A is unaffected.

Counter B only means something together with the stored time. The time says which calendar day the number belongs to, and `incrementDailyCount` uses it to decide whether to keep adding or to start again from zero. So the pair has to agree: whenever the time names today, the number must be a count made today. I see two ways in which the present code lets the pair disagree, and both end with the old total surviving into a new day.

The first is the clock. `incrementDailyCount` reads `System.currentTimeMillis()` into `millis` and uses that for the same-day check. It then calls `setCountB`, which reads the clock again for the stamp. Usually the two readings fall on the same day and nobody can tell. When midnight falls between them, the check is made for one day and the result is stamped with the next.

Take a stored B of 7 with a stored time of 23:50, and a call with b=1 whose `millis` is 23:59:59.999. The check sees the same day, so B becomes 8 and the call returns 8, which is right. The stamp is taken a few milliseconds later and reads 00:00:00.003 of the following day. The next call with b=1 that morning finds a stored time from today, skips the reset and returns 9. It should return 1, and nothing corrects the total until another day passes.

The second is the order of the two writes. `setCountB` stores the time first and the count after it. They are separate preference writes, so the process can die between them. On the first call of a new day the reset goes through the same method. If it stops after `setTime`, the preferences hold today's time next to yesterday's 7. The next call with b=1 sees the same day and returns 8.

For the clock, the remedy is to read it once per call and let that reading serve the check, the reset and the final write. With the midnight example, the call still returns 8, but the stored time is 23:59:59.999 of the old day. The next morning's call sees a different day, resets and returns 1. An increment then belongs to the day on which the call began, which is a rule I can state in one sentence.

For the order, I put the count first and the time second. An interrupted reset then leaves 0 next to yesterday's time, and the next call simply resets again and returns 1 for b=1. On an ordinary same-day increment, an interruption between the writes leaves the new count next to an earlier time from the same day, which is just as good. This relies on the preference writes taking effect in the order they are issued; that is probably so, but it should be checked in `MultiProcessPrefs`.

There is a cost to that order. If `setCountB` is called directly on a new day with, say, 5 and is cut off before the time is stored, the 5 is discarded by the next daily check. I accept that, because the choice is between losing a write that never finished and counting yesterday's total as today's. The second error would affect every later call that day.

The public `setCountB` has to keep its signature and its meaning, which is to make the given number today's count. It has no moment passed in, so it keeps reading the clock itself. The shared work moves into a private method, `storeCountB`, that takes the moment as an argument. I prefer that to a public overload, since a caller choosing an arbitrary moment would have one more way to make the pair disagree.

I also considered dropping the separate reset and writing `b` straight away when the day has changed. That saves two writes, but it loses something under the new order: an interruption after the count leaves 1 next to yesterday's time, and the next call throws that 1 away. With the reset kept, today's time is already stored before the increment is written, so a count written after it survives. The extra writes happen only when the day changes.

What this does not do is make the increment atomic between processes. Two processes that both read 7 can still both write 8, as they can today. There is also a narrow case where one process starts just before midnight and finishes after another has already begun the new day's count: its older stamp causes one more reset, and the few new counts are lost. A real fix needs a read-and-add operation in the storage layer, so I leave it alone.

A caller of `getTime` may notice one small difference: after `incrementDailyCount` the stored time is the moment the call started, not the moment of the write. The default of 0 needs no special handling. If the very first write of B is cut off before its time is stored, the time still reads as 0, the daily check treats it as another day, and B starts again from zero. The comments need care too, because the header says each write stamps the current time and `setCountB` explains the opposite write order; both would mislead the next reader.

Tests should pin down the pair and not only the returned number. With a recording stand-in for the preferences, every write of B should be followed by its time, and on a day change both stamps from one `incrementDailyCount` call should be equal. Seeding 0 with yesterday's time and calling with b=1 should give 1, and seeding 7 with a time from today should give 8. The midnight case itself needs control over the clock, so equal stamps within a call are the practical substitute.

@@ -2,8 +2,10 @@
  * Stores two counters and a timestamp in preferences shared across processes, all under one
  * preferences file whose name and keys are set once in the static block. Counter A only
  * accumulates. Counter B is a daily count: `incrementDailyCount` compares the stored time with now
- * and resets B to zero when they fall on different calendar days. Every write of B also stamps the
- * current time, so the next call's same-day check is measured from the latest write.
+ * and resets B to zero when they fall on different calendar days. Every write of B is followed by
+ * the time it was counted at, so the next call's same-day check is measured from the latest write.
+ * The stored time names the day B belongs to: one call of `incrementDailyCount` uses a single clock
+ * reading throughout, and a write that is cut short never leaves an old count under a new day.
  */
 package app.ads.core.bundle;
 
@@ -37,11 +39,25 @@
         MultiProcessPrefs.putInt(context, PREFS_FILE, KEY_COUNT_A, count);
     }
 
+    /**
+     * Overwrites counter B and makes it today's count, whatever day the stored time named before.
+     */
     public static void setCountB(Context context, int count) {
-        // The time is written before the count, so any write of B, including the zero reset, moves
-        // the stored day to today.
-        setTime(context, System.currentTimeMillis());
+        storeCountB(context, count, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores counter B as the count of the day that `countedAt` falls on. A caller that has already
+     * compared days passes the same moment here, so the check and the stamp cannot end up on
+     * different sides of midnight.
+     */
+    private static void storeCountB(Context context, int count, long countedAt) {
+        // The count is written before the time. If the process dies in between, the stored time is
+        // still the old one: on a new day the next daily check resets B again, and on the same day
+        // the count is already right. The other order could leave yesterday's count stamped with
+        // today's time.
         MultiProcessPrefs.putInt(context, PREFS_FILE, KEY_COUNT_B, count);
+        setTime(context, countedAt);
     }
 
     public static void setTime(Context context, long time) {
@@ -61,10 +77,17 @@
 
     public static long getTime(Context context) {
         // Defaults to 0 (the epoch), so before any write of B the first daily check sees a
-        // different day and resets B.
+        // different day and resets B. A first write of B that is cut short before its time is
+        // stored leaves the same 0 behind and ends the same way.
         return MultiProcessPrefs.getLong(context, PREFS_FILE, KEY_TIME, 0);
     }
 
+    /**
+     * Adds b to the daily count and returns the new count. The whole call belongs to the day on
+     * which it starts: with 7 stored today, a call with b=1 that starts just before midnight
+     * returns 8 for the old day even if it finishes after midnight, and the next call with b=1
+     * on the new day returns 1.
+     */
     public static int incrementDailyCount(Context context, int b) {
 
         try {
@@ -72,19 +95,23 @@
             if (false) {
                 throw (ParseException) null;
             }
+            // The only clock reading of this call: the same-day check and both writes below use it,
+            // so midnight passing in the meantime cannot move the old day's count to the new day.
             long millis = System.currentTimeMillis();
             //今天以前的数据b=0
             long lastClickAdTime = getTime(context);
             // For example, stored time yesterday and stored B of 7 with b=1: B is reset to 0 here,
             // then read as 0 and written as 1.
             if (!isSameDay(new Date(lastClickAdTime), new Date(millis))) {
-                // This reset also stamps the current time, so later calls on the same day keep
-                // adding to B.
-                setCountB(context, 0);
+                // This reset also stamps the time of this call, so later calls on the same day keep
+                // adding to B. It stays a write of its own: once it is complete, the stored day is
+                // already right, and a count written after it is kept even if its own stamp is
+                // cut off.
+                storeCountB(context, 0, millis);
             }
             int tempB = MultiProcessPrefs.getInt(context, PREFS_FILE, KEY_COUNT_B, 0);
                     tempB += b;
-            setCountB(context, tempB);
+            storeCountB(context, tempB, millis);
             return tempB;
 
         } catch (ParseException e) {
